Refreshing the account balance costs more than it should. Each refresh builds a new Gson instance and then turns the whole response into a JSON tree, only to read the single value at info.balance and throw the rest away. Balance refreshes probably happen often, so this work adds up.

The refresh should do only what it needs to pick out that one value. The result must stay exactly the same. Every body that sets a balance today should set the same text. Every body that leaves the old balance in place today, including malformed ones, should still leave it in place.

parseBalance runs on every balance refresh; the session hands it the response reader and takes back the same Account2. Today it does three things in one expression. It constructs a fresh Gson, parses the entire body into a JsonObject tree, and then walks getAsJsonObject("info").get("balance").getAsString(). Any exception on that chain lands in the catch, so the old balance survives. Building a Gson is not cheap, because the instance sets up its adapter factories. The tree step allocates an object, a map entry and a primitive for every member of the body, including all the members nobody looks at. Only one string is kept.

The obvious cheaper route is to read the body as a stream with Gson's own JsonReader. That creates no Gson instance and no tree. Skipped members go through skipValue, which walks their tokens without building element objects. I considered keeping the tree and merely holding one shared Gson in a static field. That removes the construction cost but keeps the per-member allocation. It would also add shared state to a model class for one call site. Streaming removes both costs and keeps the logic next to the one place that needs it.

The hard part is keeping the outcome identical, because the current code has a lot of implicit behaviour in the tree. When Gson.fromJson reads from a reader, it switches the reader to lenient for the duration. After reading, it insists that the document is fully consumed, so anything after the top-level value is an error. A JsonObject built from the stream keeps the last value for a repeated key. getAsString on a primitive gives strings as written, numbers as their original text, and booleans as "true" or "false". It fails on JsonNull and on objects. On an array it returns the element's string when the array has exactly one element, and fails otherwise. I want the streaming reader to reproduce each of those, so that any body yields either the same balance text or no change.

For leniency, I set the JsonReader lenient before reading, matching what fromJson did internally. For full consumption, once the top-level object ends I peek, and I treat the body as unusable unless the next token is END_DOCUMENT. The reader is not closed, just as fromJson never closed it, so ownership stays with the caller.

Repeated keys need care at two levels. At the top level, the last "info" wins in the tree. If that last one is not an object, the cast fails. If it lacks a "balance", the lookup gives null and the chained call throws. So in the stream I reset the found value to null whenever I meet an "info" key. A non-object info is skipped and leaves null behind. An object info fills the found value only if it contains a balance. Inside info, a later "balance" simply overwrites an earlier one. An earlier malformed value, such as a nested object, must not poison a later good one. That works because the tree never called getAsString on anything but the last.

Reading the value itself becomes a small recursive helper that always consumes exactly one value. STRING and NUMBER return nextString. In the tree, a number became a lazily parsed number whose text is exactly what nextString gives, so "7" stays "7" and "12.50" stays "12.50". BOOLEAN returns String.valueOf(nextBoolean()). An array is read element by element. Its single element's result is returned when the count is exactly one, and null is returned otherwise. Anything else, meaning a null literal or an object, is skipped and yields null. Null here stands for the cases where getAsString threw.

Instead of throwing to signal "no usable balance", parseBalance now assigns only when the helper returns non-null. The catch block still covers genuine reader failures: malformed syntax, a top-level value that is not an object, and an empty body. The catch only calls Log.getStackTraceString and discards the result, so throwing and returning null have no observable difference. The instance is still returned either way.

Top-level shapes also line up with the old behaviour. For an empty body, the old code got null back from fromJson and then hit a NullPointerException. The new code gets an EOFException from beginObject. For a top-level array or string, the old code failed the JsonObject conversion, and the new code fails in beginObject. For a top-level null, the old code got a syntax error and the new code an IllegalStateException. All of these end in the catch with the balance untouched.

The stream still reads to the end of the document. That is needed both for the end-of-document check and for the last-key-wins rule, since a later "info" can change the answer. So I give up early exit. That is a deliberate trade: the savings come from no Gson construction and no tree. Ending the read early would quietly accept bodies that the current code rejects.

Consider the usual body {"info":{"balance":"12.50"},"user":{...}}. The current code builds a tree that includes the whole user object and returns "12.50". The new code skips the user value without materialising it and returns "12.50". For {"info":{"balance":"1"},"info":{}}, the current code keeps the second info, finds no balance, and throws, so the balance is unchanged. The new code resets found when it reaches the second info and never sets it again, so the helper returns null and the balance is again unchanged. For {"info":{"balance":["3"]}}, both give "3". With two array elements, both leave the old balance.

The imports change with it. JsonObject is no longer used anywhere in the class, so that import goes. JsonReader and JsonToken from com.google.gson.stream come in, along with java.io.IOException for the helper signatures. Gson itself stays imported because updateProfile still builds its request body with a GsonBuilder. GsonBuilder and the annotations are untouched, so serialization for the profile update is unchanged.

The existing comment in parseBalance still describes the accepted shape and the failure rule, and both remain true. I extend it to say that the body is streamed. I also note on setLenient why the reader is lenient, so nobody tightens it later without realising that it changes which bodies are accepted. The field, the method signature, and the fact that it returns this stay as they are. That matters because the session returns its result directly.

A test should feed parseBalance a set of bodies and compare the balance against what the tree expression gives. The set should cover a string, a number with trailing zeros, a boolean, a one-element array, a two-element array, a null, an object value, a missing info, a non-object info, duplicate info and duplicate balance keys, trailing garbage after the object, an empty body, and a lenient body with unquoted names. In each failing case, a preset balance must still be there afterwards and the same instance must come back.

@@ -15,10 +15,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.List;
@@ -159,12 +161,55 @@
     final Account2 parseBalance(Reader reader) {
         try {
             // Expects a body shaped like {"info":{"balance":...}}; on any parse or lookup failure
-            // the old balance is kept and the same instance is still returned.
-            this.balance = ((JsonObject) new Gson().fromJson(reader, JsonObject.class)).getAsJsonObject("info").get("balance").getAsString();
+            // the old balance is kept and the same instance is still returned. The body is read as
+            // a stream, so no Gson instance or JSON tree is built just to pick out one value.
+            JsonReader jsonReader = new JsonReader(reader);
+            // Gson.fromJson read the body leniently, so the same bodies are accepted here.
+            jsonReader.setLenient(true);
+            String newBalance = readInfoBalance(jsonReader);
+            if (newBalance != null) {
+                this.balance = newBalance;
+            }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
         return this;
+    }
+
+    /**
+     * Walks the top-level object and returns the text of info.balance, or null when the body holds
+     * no usable value. A repeated key counts only in its last occurrence, as it did when the body
+     * was turned into a tree, and anything after the top-level object makes the body unusable.
+     */
+    private static String readInfoBalance(JsonReader reader) throws IOException {
+        String found = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"info".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            // A later "info" replaces an earlier one, even when it holds no balance.
+            found = null;
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("balance".equals(reader.nextName())) {
+                    found = readBalanceValue(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            return null;
+        }
+        return found;
     }
 
     public final String getMobileNumber() {
@@ -186,4 +231,35 @@
         // Whitespace-only values count as missing; the last name is not checked.
         return this.firstName != null && TextUtils.getTrimmedLength(this.firstName) > 0 && this.mobile != null && TextUtils.getTrimmedLength(this.mobile) > 0;
     }
+
+    /**
+     * Consumes one value and returns the text getAsString gave for it in a parsed tree: strings and
+     * numbers as written, booleans as true or false, and a one-element array as its element. Null,
+     * objects and other arrays give null.
+     */
+    private static String readBalanceValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_ARRAY:
+                String single = null;
+                int count = 0;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String element = readBalanceValue(reader);
+                    if (count == 0) {
+                        single = element;
+                    }
+                    count++;
+                }
+                reader.endArray();
+                return count == 1 ? single : null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
